Every public setter on Media raises the shared update flag, even when the value it receives equals the one already held. A settings screen that writes back the current name, kind, group or thickness therefore marks the job as changed although nothing differs, and the job may then be flagged for saving without cause. Setting a value to what it already is should leave the update flag alone. A real change must still raise it, and creating a named Media must still mark the job as updated, just as it does today.

Each public setter, setName, setKind, setGroup and setThickness, works the same way today. It stores the value through its Base setter and then calls mUpdateManager.setIsUpdate(true) without any condition. The flag means "the job differs from what was loaded or saved", but the setters never check whether the value actually changed. The UI panels probably fill a Media from form fields and call these setters on every apply. In that case a plain round trip through the dialog marks the job as dirty.

The fix belongs in the public setters. Each one compares the incoming value with the stored field and returns early when they are equal. Otherwise it stores the value and raises the flag exactly as it does now. The Base setters stay plain assignments. parseElement calls only the Base setters and never raises the flag, so loading is unaffected. The public setThicknessBase also keeps its current meaning as a silent store.

I could put the check in the update manager instead, but the manager only gets a boolean. It has no way to know whether anything changed, so the comparison has to happen here where the old value is known. I could also check for changes inside makeTextElement, but that runs long after the flag matters.

The strings need a comparison that treats two nulls as equal, because mKind and mGroup start as null and may be reset to null on purpose. A small private static helper does this: a null first argument matches only a null second argument, and otherwise equals decides. I use a helper rather than a newer library method so the class keeps to calls it already makes in the same style. For the thickness I use Double.compare(mThickness, thickness) == 0 and not ==. The reason is that the value is written with String.valueOf, so 0.0 and -0.0 produce different text ("0.0" versus "-0.0") and must count as a change. Double.compare tells them apart, while == treats them as equal. Double.compare also treats NaN as equal to NaN, so setting NaN twice does not raise the flag again, whereas == would keep saying the value differs.

The two-argument constructor needs care. It calls setName(name) today, and a comment there says that creating a named Media raises the flag. With the new check, new Media(manager, null) would find mName already null and skip the flag, which changes behaviour for that constructor. To keep it the same, the constructor calls setNameBase directly and then raises the flag itself, and I rewrite its comment to match. The one-argument constructor, which every construction site in the program probably uses, never raised the flag and still does not.

Some examples. If mName is "Plain" and setName("Plain") is called, the flag is raised today, and afterwards nothing happens. With setName("Coated"), the name is stored and the flag is raised in both versions. If mKind is null and setKind(null) is called, the flag is raised today and is left alone afterwards. If mThickness is 0.0, setThickness(0.0) is a no-op afterwards, while setThickness(-0.0) still raises the flag and the element then writes Thickness="-0.0".

Getters, makeTextElement and parseElement keep their current results, and the element format is unchanged. The only difference a caller notices is that setIsUpdate(true) is no longer called for a setter whose value equals the stored one.

A test should use a recording update manager and check several things: a repeated setName, setKind, setGroup or setThickness with the same value does not call setIsUpdate; a different value does call it; null to null is silent while null to a value raises the flag; 0.0 to -0.0 raises it; and new Media(manager, null) still raises the flag once.

@@ -50,9 +50,10 @@
 	 */
 	public Media(UpdateManagerInterface updateManager, String name) {
 		mUpdateManager = updateManager;
-		// This constructor uses the public setter, so creating a named Media already raises the
-		// update flag.
-		setName(name);
+		// Creating a named Media always raises the update flag, even when the name is null,
+		// although setName itself skips the flag for an unchanged value.
+		setNameBase(name);
+		mUpdateManager.setIsUpdate(true);
 	}
 
 	/**
@@ -66,6 +67,10 @@
 	 * @param name　メディアの名前設定
 	 */
 	public void setName(String name) {
+		// An unchanged name leaves the update flag alone.
+		if (isSameString(mName, name)) {
+			return;
+		}
 		setNameBase(name);
 		mUpdateManager.setIsUpdate(true);
 	}
@@ -88,6 +93,10 @@
 	 * @param kind 種類の設定
 	 */
 	public void setKind(String kind) {
+		// An unchanged kind leaves the update flag alone.
+		if (isSameString(mKind, kind)) {
+			return;
+		}
 		setKindBase(kind);
 		mUpdateManager.setIsUpdate(true);
 	}
@@ -110,6 +119,10 @@
 	 * @param group グループの設定
 	 */
 	public void setGroup(String group) {
+		// An unchanged group leaves the update flag alone.
+		if (isSameString(mGroup, group)) {
+			return;
+		}
 		setGroupBase(group);
 		mUpdateManager.setIsUpdate(true);
 	}
@@ -134,8 +147,23 @@
 	 * @param thickness　厚さの設定
 	 */
 	public void setThickness(double thickness) {
+		// Double.compare tells 0.0 from -0.0, which are written differently, and treats NaN as
+		// equal to itself, so only a value that changes the written text raises the flag.
+		if (Double.compare(mThickness, thickness) == 0) {
+			return;
+		}
 		setThicknessBase(thickness);
 		mUpdateManager.setIsUpdate(true);
+	}
+
+	/**
+	 * Compares two strings, treating two nulls as equal.
+	 */
+	private static boolean isSameString(String current, String value) {
+		if (current == null) {
+			return value == null;
+		}
+		return current.equals(value);
 	}
 
 	/**
